When the GPU profiler records Iris composite rendering, every draw carries the same label, "iris:composite". If one composite pass issues several draws, or if the pass names cannot be picked up, nothing in the label separates one draw from the next, so an expensive draw cannot be singled out.

Repeated draws should be distinguishable by position. The first draw of a pass keeps "iris:composite" exactly as today, and later ones read "iris:composite#2", "iris:composite#3" and so on. Counting starts again with each named pass and each composite run. Nothing should happen while the profiler is not recording.

Each composite draw is opened with beginDraw(null, "iris:composite", 1), so the label is a literal that never varies. The only thing that changes from pass to pass is the pass name, which polydium$labelPass sets through renamePass("Iris " + name). That is enough as long as every pass has exactly one draw and the naming hook finds its target. Neither is guaranteed here: the draw hook covers every _drawElements call in renderAll, and require = 0 lets the mixin apply even when the pushGroup call is not found.

Take a pass whose group name is composite1 and which draws twice. Today the pass becomes "Iris composite1" and both draws are opened as "iris:composite", so the label gives no way to tell them apart. With a position in the label, the first is still "iris:composite" and the second becomes "iris:composite#2". The next named pass starts over, so its first draw is plain "iris:composite" again.

The second case is the one where the naming hook does not match. Three draws in one renderAll then run under whatever pass name was current, all labelled "iris:composite". Under the new behaviour they come out as "iris:composite", "iris:composite#2" and "iris:composite#3", because the count then simply runs from the start of renderAll. The numbers do not say which shader pass a draw belongs to, but they follow draw order, which is a usable handle when no name is available.

I considered putting the group name into the draw label instead. That would repeat what renamePass already records, it would still leave two draws of one pass identical, and it would be worthless in exactly the case where the name never arrives. Numbering every draw, including the first, would be more uniform, but it would change the label for the ordinary single-draw pass. Anything that compares recordings or looks for "iris:composite" would then see a difference for no gain. Leaving the first draw alone confines the visible change to draws that are ambiguous today.

The count has to live on the renderer instance, next to polydium$labels, since it spans several handlers within one renderAll. Two composite renderers therefore count independently, which is what I want: one of them must not push up the numbers of the other. It is cleared in two places. The handler at HEAD clears it so that a run never continues from the previous one, and polydium$labelPass clears it together with the rename so that numbering is relative to the named pass. The original pushGroup still runs first and unconditionally there.

All of this stays behind GpuProfiler.recording, so nothing is counted and no string is built in normal play. The consequence is that if recording is switched on in the middle of a renderAll, the first few draws could continue from an old count until the next named pass or the next run. The saved label value has the same weakness, as it is only written at HEAD while recording. The flag probably flips between frames, so I accept this and do not add an unconditional write to a path that is meant to be inert.

One thing remains to be checked outside this code: how beginDraw uses its label. It probably serves as part of the key under which timings are collected, in which case repeated draws now get entries of their own, which is the purpose. The number of distinct labels is bounded by the largest number of draws between two resets, so it does not grow from frame to frame. The arguments around the label, null and 1, stay as they are.

A test should pin down the sequence of labels: one draw gives the bare label, three draws in one pass give the bare label followed by #2 and #3, and a new named pass or a new renderAll returns to the bare label. It should also confirm that no draw is opened when recording is off. The header comment should describe the numbering too, since it explains how draws are bracketed and named.

@@ -3,8 +3,10 @@
  * pass name. At entry the profiler's label value is saved into a per-instance field, and at return
  * it is handed back to restoreLabels. In between, each _drawElements call is bracketed by
  * beginDraw and end, and the second GLDebug.pushGroup call renames the current pass to "Iris "
- * plus its group name. Every handler does nothing unless GpuProfiler.recording is set, and require
- * = 0 lets the mixin apply even when a target is not found.
+ * plus its group name. The first draw of a pass is labelled "iris:composite", and further draws of
+ * the same pass get their position appended, as in "iris:composite#2". Every handler does nothing
+ * unless GpuProfiler.recording is set, and require = 0 lets the mixin apply even when a target is
+ * not found.
  */
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
@@ -33,9 +35,31 @@
     @Unique
     private long polydium$labels;
 
+    /**
+     * Draws recorded since the last named pass, or since renderAll's HEAD when
+     * no pass has been named yet.
+     */
+    @Unique
+    private int polydium$drawsInPass;
+
+    /**
+     * Counts one more draw and returns its label. The first draw keeps the
+     * plain label, so passes with a single draw read the same as ever; later
+     * ones carry their position, counted from 1.
+     */
+    @Unique
+    private String polydium$nextDrawLabel() {
+        polydium$drawsInPass++;
+        if (polydium$drawsInPass == 1) return "iris:composite";
+        return "iris:composite#" + polydium$drawsInPass;
+    }
+
     @Inject(method = "renderAll", at = @At("HEAD"), require = 0)
     private void polydium$saveLabels(CallbackInfo ci) {
-        if (GpuProfiler.recording) polydium$labels = GpuProfiler.labels();
+        if (GpuProfiler.recording) {
+            polydium$labels = GpuProfiler.labels();
+            polydium$drawsInPass = 0;
+        }
     }
 
     @Inject(method = "renderAll", at = @At("RETURN"), require = 0)
@@ -49,7 +73,11 @@
         // The original pushGroup runs first, so Iris's debug group still opens unchanged before
         // the profiler pass is renamed.
         original.call(id, name);
-        if (GpuProfiler.recording) GpuProfiler.renamePass("Iris " + name);
+        if (GpuProfiler.recording) {
+            GpuProfiler.renamePass("Iris " + name);
+            // Draw positions are relative to the pass that starts here.
+            polydium$drawsInPass = 0;
+        }
     }
 
     // Brackets each composite draw; renamed to "Iris <pass name>" by
@@ -58,7 +86,7 @@
     private void polydium$profileDraw(CallbackInfo ci) {
         // Opens the profiled draw just before _drawElements runs; the AFTER-shifted handler below
         // closes it, so each draw call gets one begin and one end.
-        if (GpuProfiler.recording) GpuProfiler.beginDraw(null, "iris:composite", 1);
+        if (GpuProfiler.recording) GpuProfiler.beginDraw(null, polydium$nextDrawLabel(), 1);
     }
 
     @Inject(method = "renderAll", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/GlStateManager;_drawElements(IIIJ)V", shift = At.Shift.AFTER), require = 0)
